When a stream's TMDB metadata lookup fails once, for example because the network drops, that stream gets no metadata for the rest of the view model's life. The same happens when the calling coroutine is cancelled halfway, and the cancelled caller gets null instead of its cancellation. A call that overlaps the end of a successful lookup can also get null although the result is already cached.

A failed lookup should be possible again after about thirty seconds, and a cancelled one immediately, with cancellation reaching the caller. Streams that TMDB has answered, even with nothing, must not be requested again.

loadMetadata looks in metadataCache first, then calls pendingIds.add(id) and returns null if the id is already there. Only the call that gets the id into the set goes on to tmdb.enrichStream. The comment says that no id is ever removed from this set, and that is the root of the problem. The set is meant to prevent repeated requests, but it records that a request was started, not that it was answered.

The second half of the cause is runCatching followed by getOrNull. It turns every Throwable into null, so a network failure and a genuine answer of "nothing found" look the same afterwards. It also catches CancellationException, so a cancelled caller gets an ordinary null and keeps running until its next suspension point. In both cases the id stays in pendingIds and nothing reaches the cache.

Take id 42, whose first lookup throws an IOException. Under the present lines that call returns null, and every later call for 42 misses the cache, fails the add and returns null, however long the network has been back. Under the new lines the first call still returns null, and a call five seconds later also returns null without a request. A call 31 seconds after the failure reaches enrichStream again, and if an entity comes back, it is cached and returned.

Take id 7, whose caller is cancelled while enrichStream is suspended. Today the cancellation is swallowed, the function returns null, and 7 is blocked for good. After the change the CancellationException goes up to the caller, 7 leaves pendingIds, and no failure is recorded for it. The next call for 7 sends a request at once, which is right, because the lookup was abandoned and did not go wrong.

The simplest fix would be to remove the id from pendingIds after every null result. I decide against it for two reasons. An id that TMDB answers with nothing would be requested again on each call, which is what the set exists to prevent. A failing id would also be retried on every call while the device is offline, and a screen probably calls this function often. So a null answer keeps its id in the set, and a failure releases the id but starts a waiting time of RETRY_DELAY_NANOS, which is thirty seconds. That figure is my judgement: long enough to avoid a burst of requests, short enough that metadata returns soon after the connection does.

For cancellation I could catch CancellationException separately and rethrow it. However, a withTimeout inside enrichStream would throw a subclass of it, and a caller that gets null for a timeout today would then get an exception. Calling ensureActive on the current coroutine context asks the better question, namely whether this coroutine itself is cancelled. If it is, the call throws; if not, the exception counts as a normal failure and the caller still gets null. I keep catching Throwable because runCatching does so today.

The order of the steps matters, since the comment on pendingIds says that several threads may call this function. The failure time is stored before the id leaves the set, and the waiting time is checked only after the id has been added. If the check came before the add, a second call could pass it just before the first call recorded its failure, and would then send a request straight away. The finally block makes sure that the id is released even when ensureActive throws.

There is a smaller race on success. A call can miss the cache, the running lookup can then store its entity, and only then does the call try the add, which returns false. Today that call returns null although the entity is in metadataCache. Reading the cache again after a failed add fixes this at almost no cost. A call that arrives while the lookup is still running keeps getting null at once, because making it wait would be a different contract for callers.

I measure the waiting time with System.nanoTime, because it does not jump when the user changes the device clock, and I compare by subtraction, as that method requires. Failure times live in a ConcurrentHashMap, and an entry is dropped once its waiting time is over, just before the new request. One thing still has to be checked: if enrichStream itself turns some network errors into null, those still count as answers here and are not retried.

Tests should use a fake repository that counts calls. They should pin down that a throwing lookup followed by an immediate second call gives one request and null, that a null answer is never requested again, and that a cancelled call throws and leaves the id free for an immediate request. A timeout inside the lookup should still give null. The retry after thirty seconds is harder to test, because nanoTime does not follow the virtual time of a coroutine test, so that case needs a real wait or a replaceable clock.

@@ -3,7 +3,8 @@
  * expiry flows from PrefsRepository go through ReadHostCont with kinds 0 and 1 and are turned into
  * StateFlows in viewModelScope that start at 0L. The other exposed flows start as null.
  * loadMetadata checks a ConcurrentHashMap cache first, then uses a synchronized set of requested
- * ids so that each id reaches enrichStream at most once.
+ * ids so that an id which TMDB has answered is not requested again. A failed request may be
+ * repeated after RETRY_DELAY_NANOS, a cancelled one at once.
  */
 package app.player.ui5
 
@@ -14,6 +15,8 @@
 import com.evrino.player.data.database.StreamMetadataEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,12 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+
+/**
+ * How long loadMetadata waits after a failed request before it asks TMDB for the same id again:
+ * 30 seconds.
+ */
+private const val RETRY_DELAY_NANOS = 30_000_000_000L
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -64,9 +73,14 @@
     private var lastRequestTime: Long = -1L
     /**
      * This set is synchronized because loadMetadata may run on several threads at once. Its add
-     * returns false for an id that is already present.
+     * returns false for an id that is already present. An id stays here while its request runs and
+     * after TMDB has answered it, and leaves when the request fails or is cancelled.
      */
     private val pendingIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+    /**
+     * System.nanoTime() of the last failed request per id. Cancelled requests are not recorded.
+     */
+    private val failureTimes = ConcurrentHashMap<Long, Long>()
     private val metadataCache = ConcurrentHashMap<Long, StreamMetadataEntity>()
     private var lastStreamId: Long = -1L
     private var refreshJob: Job? = null
@@ -86,15 +100,39 @@
     val metadataFlowValue: StateFlow<Any?>
         get() = metadataFlow
 
-    // Each id is requested from TMDB at most once; successful results are cached
+    // True while the last failure of this id is too recent for another request
+    private fun isCoolingDown(id: Long): Boolean {
+        val failedAt = failureTimes[id] ?: return false
+        if (System.nanoTime() - failedAt < RETRY_DELAY_NANOS) return true
+        failureTimes.remove(id)
+        return false
+    }
+
+    // An id is requested from TMDB until it is answered; successful results are cached
     suspend fun loadMetadata(id: Long): StreamMetadataEntity? {
         // A cache hit returns without touching pendingIds.
         metadataCache[id]?.let { return it }
-        // A second call while the first is still running, or after the first returned null, gets
-        // null at once. No id is ever removed from this set.
-        if (!pendingIds.add(id)) return null
-        // Any exception from enrichStream becomes null.
-        val entity = runCatching { tmdb.enrichStream(id) }.getOrNull()
+        // A second call while the first is still running, or after TMDB had nothing for the id, gets
+        // null at once. The cache is read again because the first call may just have filled it.
+        if (!pendingIds.add(id)) return metadataCache[id]
+        // Checked only after the add, so that a failure recorded in the meantime is seen.
+        if (isCoolingDown(id)) {
+            pendingIds.remove(id)
+            return null
+        }
+        // Any exception from enrichStream becomes null, unless this coroutine was cancelled.
+        val entity = try {
+            tmdb.enrichStream(id)
+        } catch (e: Throwable) {
+            try {
+                // Throws for a cancelled caller; a timeout inside enrichStream is a plain failure.
+                currentCoroutineContext().ensureActive()
+                failureTimes[id] = System.nanoTime()
+            } finally {
+                pendingIds.remove(id)
+            }
+            null
+        }
         // Only non-null results are stored, because a ConcurrentHashMap cannot hold null values.
         if (entity != null) {
             metadataCache[id] = entity
